When a monitored property file changes and reading it back fails, for instance because it is half written or briefly missing, the failure comes straight out of getValue or getProperties. That change may then never be picked up until the file is touched again. A failed reload should not break the caller. Both methods should carry on with the properties loaded last, and the reload should be attempted again on later reads until it succeeds. The log should report the failure and the recovery without repeating itself on every read.

The code injected at the start of getValue and getProperties asks fma.isDirty(), logs a line and assigns the result of loadProperties(jrPropertyFileUrl) to properties. Nothing surrounds that call, so any exception loadProperties throws leaves through the method the application called. Someone saving a file in an editor can therefore make an unrelated configuration lookup fail, simply because the lookup lands between truncation and the final write.

The second half of the problem is less obvious. The assignment never happens when the load throws, so properties still holds the earlier values, which is good. But isDirty() probably clears its state once it has answered true, as a polling monitor usually does. I should confirm that in FileMonitorAdapter, but if it holds, the next read sees a clean file, skips the reload and works from stale values until another change arrives. Catching the exception alone would make this worse, since the caller would no longer have any sign of it. The failure has to be remembered as well as caught.

I add a per-instance flag, jrReloadFailed, and reload when the file is dirty or the flag is set. A successful load clears it and a failed one sets it. The logic is now long enough that I don't want it compiled into two method bodies, so I put it in one private method on the target class, jrReloadIfNeeded, and have both getters call that first. CtMethod.make builds it from source just as CtField.make already does for the fields. The method has to be added before the loop, because the injected call is compiled against the class as it stands at that moment.

Take a file that says timeout=30 and is changed to timeout=60, with the first read arriving while loadProperties still throws an IOException. Under the present lines that getValue call fails with the exception. If the dirty state is then cleared, the next call does no reload and works from 30 indefinitely. Under the new lines the first call logs the failure, keeps the properties holding 30 and proceeds normally. The second call finds jrReloadFailed set, loads again, gets 60 and clears the flag. For a change that loads cleanly at once, both versions log the same reloading message and assign the new properties before the getter's own code runs.

Retrying on every read means a file that stays broken costs one load attempt per getValue call. I considered a delay between attempts, but that adds a time setting to choose and leaves values stale after the file is fine again. For a development-time reload the extra attempts seem acceptable. Log noise would not be, so the reloading and failure messages appear only when the monitor reports a change, and silent retries end with a single message once one of them succeeds.

I catch Exception and not Throwable, so an Error still propagates as it does now. The failure is logged through jrLog.info with the exception appended, since that is the logger call already used here. The flag is volatile because getters may well be called from several threads; two threads may still load at the same time, which the present check does not rule out either. If loadProperties swallows its own read errors and returns something empty, this handling never triggers, so its behaviour is worth checking.

A test should process a small target class whose loadProperties can be told to throw. It should pin down that a getter returns the old value without an exception after a failed reload, that the next read picks up the new value with no further file change, and that a read after that recovery does not load again. Running it through both getValue and getProperties confirms that each calls the shared method.

@@ -2,7 +2,8 @@
  * Javassist processor for PropertyFileConfigSource. Each constructor records its URL argument and
  * registers the backing file with a per-instance FileMonitorAdapter. Injected code at the start of
  * getValue and getProperties reloads the properties through loadProperties whenever the adapter
- * reports the file as dirty.
+ * reports the file as dirty. When a reload fails, the properties loaded last stay in use and the
+ * reload is attempted again on the following reads until it succeeds.
  */
 package org.zeroturnaround.javarebel.integration;
 
@@ -10,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
@@ -32,6 +34,8 @@
     // Each instance gets its own adapter, created by the field initializer before the constructor
     // code injected below runs.
     ctClass.addField(CtField.make("private final FileMonitorAdapter fma = new FileMonitorAdapter();", ctClass));
+    // Set while the latest change of the file has not been loaded successfully.
+    ctClass.addField(CtField.make("private volatile boolean jrReloadFailed;", ctClass));
 
     // remember the file and register it for monitoring
     for (CtConstructor ctConstructor : ctClass.getDeclaredConstructors()) {
@@ -44,16 +48,37 @@
         "}");
     }
 
-    // reload the properties whenever the file we monitor is dirty
+    // Reloads when the file is dirty or the previous reload failed. A failed load leaves the
+    // current properties in place. Only a newly reported change logs the attempt and its failure,
+    // so that retries on every read do not flood the log.
+    ctClass.addMethod(CtMethod.make(
+      "private void jrReloadIfNeeded() {" +
+        "  boolean dirty = fma.isDirty();" +
+        "  if (dirty || jrReloadFailed) {" +
+        "    if (dirty) {" +
+        "      jrLog.info(\"reloading PropertyFileConfigSource \" + jrPropertyFileUrl);" +
+        "    }" +
+        "    try {" +
+        "      properties = loadProperties(jrPropertyFileUrl);" +
+        "      jrReloadFailed = false;" +
+        "      if (!dirty) {" +
+        "        jrLog.info(\"reloaded PropertyFileConfigSource after a failure \" + jrPropertyFileUrl);" +
+        "      }" +
+        "    } catch (Exception e) {" +
+        "      jrReloadFailed = true;" +
+        "      if (dirty) {" +
+        "        jrLog.info(\"reloading failed, keeping the previous properties of \" + jrPropertyFileUrl + \": \" + e);" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "}", ctClass));
+
+    // bring the properties up to date before they are read
     final String[] methodNames = {"getValue", "getProperties"};
     for (String methodName : methodNames) {
       // getDeclaredMethod throws NotFoundException if the target lacks either method, and
       // processing then fails.
-      ctClass.getDeclaredMethod(methodName).insertBefore(
-        "if (fma.isDirty()) {" +
-          "  jrLog.info(\"reloading PropertyFileConfigSource \" + jrPropertyFileUrl);" +
-          "  properties = loadProperties(jrPropertyFileUrl);" +
-          "}");
+      ctClass.getDeclaredMethod(methodName).insertBefore("jrReloadIfNeeded();");
     }
   }
 }
